The withdrawal success screen does not cope with incomplete details. If the fee or received amount is not passed, it shows a bogus "¥" figure built from -1. A missing or non-numeric requested amount crashes the screen, and so does a card number that is missing or shorter than four characters. Show a neutral placeholder for any amount that is absent or unreadable, and show short card numbers whole, so the user still sees the success page. Correctly passed values must display exactly as they do today.

Today `initData` reads `amtReal` and `fee` with `getDoubleExtra(..., -1)`. The comment admits that the -1 default is then displayed as it is. `initListener` passes those doubles straight to `FormatUtils.formatSignedCurrency` and puts "¥" in front, so a missing fee becomes a negative-looking amount on a screen that reports success. The requested amount arrives as a string and goes through `Double.valueOf(money)`. A null string throws a NullPointerException and a non-numeric one throws a NumberFormatException, both inside `initListener`. That kills a screen the user only reaches after the money has already moved. The card tail uses `substring(cardNumber.length() - 4, cardNumber.length())`. For a number of three characters the start index is -1 and it throws, and a null card number throws as well.

The wanted behaviour is a placeholder wherever a value cannot be shown honestly. I use a single constant, `MISSING_VALUE` with the text "--", so the three amount rows look consistent. For the doubles I change the extra default from -1 to `Double.NaN` and treat NaN as missing. I prefer this to checking `hasExtra`. If a caller puts the extra under the right key but with another type, `getDoubleExtra` returns the default, and a `hasExtra` check would still print the bogus value. A negative-value test would also work, but it would assume amounts can never be negative. NaN cannot come from a real withdrawal, so it is a clean sentinel.

A small `formatAmount(double)` helper returns the placeholder for NaN and otherwise keeps the exact present output, "¥" plus `formatSignedCurrency(amount)`. Valid fees and amounts therefore render as before. `formatMoney(String)` returns the placeholder for null, and it catches NumberFormatException from `Double.valueOf`, which already tolerates surrounding whitespace as it does today. Otherwise it defers to `formatAmount`. An input of "NaN" parses to NaN and so falls to the placeholder too, which is the right result.

For the bank line, `formatBank` keeps the present text, `cardHolderName + "(尾号" + tail + ")"`. The tail starts at `Math.max(0, length - 4)`, so numbers of four characters or fewer are shown whole instead of throwing. With no card number at all, the parenthesised tail part is left out and only the holder name is shown. A null holder name still concatenates as "null" when a card number is present, exactly as the current code would. I leave that alone because it is not part of this task.

Some comments become false and need mending. These are the `initData` remark about -1 being displayed, the javadoc saying the card number must have at least four characters, and the remark that a null or non-numeric `money` throws. `PsdResultListener` builds the intent and keeps passing the same extras. `SuccessBackClickListener` only holds the activity reference. Neither needs to change, and no field or key name changes.

Two examples. With extras name "张三", number "6222021234", money "100" and no `fee` or `amtReal`, the present code shows "张三(尾号1234)", then "¥" plus the formatted 100, and then the formatted -1 for both fee and received amount. The new code shows the same first two lines, and "--" for fee and received amount. With number "123" and money "abc", the present code throws StringIndexOutOfBoundsException at the substring. The new code shows "张三(尾号123)" and "--" for the requested amount.

A test should pin down several things. Fully populated extras must produce identical text to today. A missing `fee` or `amtReal` must give "--". The value "abc" and a null `money` must each give "--" without an exception. Card numbers of length 3, 4 and 10 must give tails "123", the full four characters, and the last four characters.

@@ -13,6 +13,9 @@
 import com.quareNix.MFExchange.common.util.FormatUtils;
 
 public class MyTixianSuccessActivity extends SoftActivityWithBar {
+
+    /** Shown in place of an amount that was not passed or could not be read. */
+    private static final String MISSING_VALUE = "--";
 
     private String cardHolderName;
     private String cardNumber;
@@ -31,9 +34,9 @@
         cardHolderName = getIntent().getStringExtra("name");
         cardNumber = getIntent().getStringExtra("number");
         money = getIntent().getStringExtra("money");
-        // Missing amount or fee extras default to -1, and that value is then displayed as it is.
-        realAmount = getIntent().getDoubleExtra("amtReal", -1);
-        fee = getIntent().getDoubleExtra("fee", -1);
+        // Missing amount or fee extras default to NaN, which is displayed as MISSING_VALUE.
+        realAmount = getIntent().getDoubleExtra("amtReal", Double.NaN);
+        fee = getIntent().getDoubleExtra("fee", Double.NaN);
     }
 
     @Override
@@ -48,17 +51,44 @@
     }
 
     /**
-     * The card number must have at least four characters, because the substring starts at length
-     * minus 4; for "6222021234" it yields "1234".
+     * Only the last four characters of the card number are shown; for "6222021234" that is "1234".
+     * A card number of four characters or fewer is shown whole, and a missing one leaves out the
+     * tail part.
      */
     @Override
     public void initListener() {
         // Show only the last four digits of the card number
-        bankView.setText(cardHolderName + "(尾号" + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()) + ")");
-        // money arrives as a string, so Double.valueOf parses it here; a null or non-numeric value
-        // throws at this point.
-        moneyView.setText("¥" + FormatUtils.formatSignedCurrency(Double.valueOf(money)));
-        feeView.setText("¥" + FormatUtils.formatSignedCurrency(fee));
-        realView.setText("¥" + FormatUtils.formatSignedCurrency(realAmount));
+        bankView.setText(formatBank());
+        // money arrives as a string; a null or non-numeric value shows MISSING_VALUE instead of
+        // throwing.
+        moneyView.setText(formatMoney(money));
+        feeView.setText(formatAmount(fee));
+        realView.setText(formatAmount(realAmount));
+    }
+
+    private String formatBank() {
+        if (cardNumber == null || cardNumber.length() == 0) {
+            return cardHolderName;
+        }
+        int start = Math.max(0, cardNumber.length() - 4);
+        return cardHolderName + "(尾号" + cardNumber.substring(start) + ")";
+    }
+
+    private String formatMoney(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        try {
+            return formatAmount(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return MISSING_VALUE;
+        }
+        return "¥" + FormatUtils.formatSignedCurrency(amount);
     }
 }
